In the report list adapter, the tap handlers for the row and the two avatars each carry their own copy of the same long check that works out which report was tapped. The row handler also tests the report type twice, once for the entity name and once for the id, so the two choices can drift apart. Please remove this duplication, so that the rule for a valid tap and the mapping from report type to dialog arguments each exist once. Taps must behave as they do now, including the taps that do nothing.

The three click listeners in bind all begin the same way. Each one reads a tag from the clicked view, checks that it is not null and is a ReportEntityViewHolder, and casts it to that type. It then tests the holder's bindingAdapterPosition against RecyclerView.NO_POSITION and itemCount, and next checks that getItem returns something at that position. Only after all of this does the listener do its own work, which for the avatars is a single call to redirectToUserProfile.

The copies agree today, so this is a maintenance problem and not a wrong result. The condition that decides whether a tap counts is one very long line, repeated three times with fully qualified this references. If someone adjusts the rule in one listener and misses another, a row tap and an avatar tap on the same report start to disagree. The length also hides the only interesting difference between the avatar listeners, namely that one uses userReportedDetails and the other uses userDetails.

The condition also contains a redundant part. A position that is not NO_POSITION is zero or greater, so itemCount being greater than that position already implies that itemCount is greater than zero. The last test can therefore never change the outcome. I can drop it in the shared version without letting any additional tap through.

The row listener has a second kind of duplication. It runs one if/else chain over model?.type to choose the entity name, and then an identical chain to choose stream_id. These two values only make sense together, because an entity name for a comment needs the comment's id. With two chains, someone adding a report type has to remember both, and nothing in the code ties them to each other.

For the lookup I want one private function on the adapter, getClickedItem, which takes the tag and returns a ReportEntityModel or null. It belongs on the adapter because itemCount and getItem are adapter members, so the qualified this references disappear. Taking the tag as Any? and not taking the view matters, since the row stores its holder in the plain tag while the avatars store theirs under R.id.tag1. Each listener keeps reading its own slot, and the function does not need to know which slot it was.

A simpler-looking alternative is to ignore the tags and use the enclosing holder's bindingAdapterPosition directly, because the listeners are created inside that holder. I prefer not to do that here. The comment on bind states that the item is resolved through the tags, and other code may read them, which would have to be checked first. Keeping the tags limits this work to removing repetition. Closing over the model passed to bind is worse still, because a click must target the item at the current position.

Inside getClickedItem, a safe cast replaces the separate null check, type check and cast. A null tag and a tag of another type both make the cast yield null, and the elvis operator turns that into NO_POSITION. All the reasons to ignore a tap then meet in one condition, and an item that has not loaded comes back as null from getItem itself. The listeners use ?.let on the result, which is the same idiom redirectToUserProfile already applies to userId.

Take a list with an itemCount of 20 and a tap on the avatar of the reported user at position 4, where that user's id is null and zuid is "9001". At present the guard passes, getItem is called once in the guard and twice more for the elvis expression, and redirectToUserProfile receives "9001". Afterwards getItem(4) is called once, and the same id-then-zuid fallback on the returned item gives "9001" again. If the row is being removed and its position is NO_POSITION, the present guard fails, and the new function returns null, so neither opens a profile.

The smaller number of getItem calls deserves a thought, because in the paging library getItem also signals which position is being accessed and can trigger loading. One call still sends that signal for the tapped position, and the repeated calls within one click only repeat it for the same index. I therefore do not expect a difference in loading. Reading the position once also means that the bounds check and the fetch certainly refer to the same index.

For the type mapping I want a single when over item.type that yields the entity name and the id as a pair, destructured into entityType and entityId. It goes into a private openReportDetail function in the holder, directly after redirectToUserProfile. All three listeners then have the same shape: resolve the item, then hand it to a function that opens something. I considered a dedicated class for the pair, but the two values live for one call only, so the standard Pair is enough.

As an example, consider a report with type "REPORT_COMMENT", comment_id "77" and stream_Id "500". The present chains choose StringConstants.ReportEntityType.COMMENT.entityName and "77", and the first branch of the when chooses exactly those two. For a report whose type is null, both present comparisons are false, so the posts entity name and stream_Id are used. A when on a null subject matches neither string and reaches else, which gives the same pair.

The handling of null ids has to survive as well. Today stream_id.toString() and model?.streamType.toString() turn null into the text "null", so the dialog always gets non-null strings. It is tempting to tidy that up with an empty string, but the dialog or whatever it calls might depend on the current text, and that would be a change in behaviour. I keep toString on both values, keep the argument order of openReportEntityBottomFragment, and keep a comment that explains the effect.

Nothing outside the adapter should need to follow. ReportModerationFragment builds the adapter with one OnReportActionClickCallBack argument, and the constructor stays as it is. Both new functions are private, so they add nothing that callers could come to rely on. The comments that explained the guard and the mapping move to the functions that now own them, and the class and bind descriptions point to getClickedItem so that a reader finds the rule quickly.

A test should pin down the taps that do nothing as firmly as those that act: a tag that is null or not a holder, a position of NO_POSITION, and a placeholder that has not loaded. For the row, it should check the id and type given to the dialog for "REPORT_COMMENT", "REPORT_USER", some other type and a null type, plus a null stream_Id arriving as "null". For the avatars, it should check that each opens its own person, that zuid is used only when id is null, and that no profile opens when both are null.

@@ -37,8 +37,8 @@
 
 /**
  * Items come from paging data and can be null placeholders, so every lookup through getItem is
- * null-checked before use. clickCallBack is the final receiver of accept and delete actions raised
- * inside the detail dialog.
+ * null-checked before use. Click handling does this in getClickedItem. clickCallBack is the final
+ * receiver of accept and delete actions raised inside the detail dialog.
  */
 class ReportEntityRecyclerViewAdapter(private var clickCallBack:OnReportActionClickCallBack): PagingDataAdapter<ReportEntityModel, ReportEntityRecyclerViewAdapter.ReportEntityViewHolder>(
     DIFF_CHECKER) {
@@ -101,13 +101,24 @@
         return super.getItemCount()
     }
 
+    /**
+     * Resolves a click to its item through the holder stored as a tag on the clicked view. The
+     * result is null when the tag is not a holder, when the holder's position is no longer valid
+     * or lies outside the current item count, and when the item has not loaded yet. Taps made
+     * during removal or before loading therefore do nothing.
+     */
+    private fun getClickedItem(holderTag: Any?): ReportEntityModel? {
+        val position = (holderTag as? ReportEntityViewHolder)?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+        return if(position != RecyclerView.NO_POSITION && position < itemCount) getItem(position) else null
+    }
+
     inner class ReportEntityViewHolder(private val reportEntityItemLayoutBinding: ReportEntityItemLayoutBinding):RecyclerView.ViewHolder(reportEntityItemLayoutBinding.root)
     {
 
         /**
          * Clicks must target the item at the holder's current position. Because holders are
          * recycled, all three listeners resolve the item through the tags set below instead of
-         * closing over model.
+         * closing over model. getClickedItem holds the rule for which clicks count.
          */
         fun bind(model:ReportEntityModel?){
 
@@ -136,53 +147,23 @@
 
 
             this.reportEntityItemLayoutBinding.reportedUserImg.setOnClickListener {v->
-                if(v.getTag(R.id.tag1)!=null && v.getTag(R.id.tag1) is ReportEntityRecyclerViewAdapter.ReportEntityViewHolder){
-                    val tmpHolder: ReportEntityRecyclerViewAdapter.ReportEntityViewHolder = v.getTag(R.id.tag1) as ReportEntityRecyclerViewAdapter.ReportEntityViewHolder
-                    // The action runs only when the position is still valid, lies inside the
-                    // current item count and points at a loaded item. Taps made during removal or
-                    // before loading do nothing.
-                    if(tmpHolder.bindingAdapterPosition != RecyclerView.NO_POSITION && this@ReportEntityRecyclerViewAdapter.itemCount > tmpHolder.bindingAdapterPosition && this@ReportEntityRecyclerViewAdapter.getItem(tmpHolder.bindingAdapterPosition)!=null && this@ReportEntityRecyclerViewAdapter.itemCount > 0){
-                        // The reported user's id is used first, and zuid is the fallback. If both
-                        // are null, redirectToUserProfile does nothing.
-                        redirectToUserProfile(v.context,this@ReportEntityRecyclerViewAdapter.getItem(tmpHolder.bindingAdapterPosition)?.userReportedDetails?.id?:this@ReportEntityRecyclerViewAdapter.getItem(tmpHolder.bindingAdapterPosition)?.userReportedDetails?.zuid)
-                    }
+                getClickedItem(v.getTag(R.id.tag1))?.let { item ->
+                    // The reported user's id is used first, and zuid is the fallback. If both
+                    // are null, redirectToUserProfile does nothing.
+                    redirectToUserProfile(v.context,item.userReportedDetails?.id ?: item.userReportedDetails?.zuid)
                 }
             }
 
             this.reportEntityItemLayoutBinding.userImg.setOnClickListener {v->
-                if(v.getTag(R.id.tag1)!=null && v.getTag(R.id.tag1) is ReportEntityRecyclerViewAdapter.ReportEntityViewHolder){
-                    val tmpHolder: ReportEntityRecyclerViewAdapter.ReportEntityViewHolder = v.getTag(R.id.tag1) as ReportEntityRecyclerViewAdapter.ReportEntityViewHolder
-                    if(tmpHolder.bindingAdapterPosition != RecyclerView.NO_POSITION && this@ReportEntityRecyclerViewAdapter.itemCount > tmpHolder.bindingAdapterPosition && this@ReportEntityRecyclerViewAdapter.getItem(tmpHolder.bindingAdapterPosition)!=null && this@ReportEntityRecyclerViewAdapter.itemCount > 0){
-                        // This path uses userDetails, the other person on the report, with the
-                        // same id-then-zuid fallback.
-                        redirectToUserProfile(v.context,this@ReportEntityRecyclerViewAdapter.getItem(tmpHolder.bindingAdapterPosition)?.userDetails?.id?:this@ReportEntityRecyclerViewAdapter.getItem(tmpHolder.bindingAdapterPosition)?.userDetails?.zuid)
-                    }
+                getClickedItem(v.getTag(R.id.tag1))?.let { item ->
+                    // This path uses userDetails, the other person on the report, with the
+                    // same id-then-zuid fallback.
+                    redirectToUserProfile(v.context,item.userDetails?.id ?: item.userDetails?.zuid)
                 }
             }
 
             this.reportEntityItemLayoutBinding.root.setOnClickListener {v->
-                if(v.tag!=null && v.getTag() is ReportEntityRecyclerViewAdapter.ReportEntityViewHolder){
-                    val tmpHolder: ReportEntityRecyclerViewAdapter.ReportEntityViewHolder = v.getTag() as ReportEntityRecyclerViewAdapter.ReportEntityViewHolder
-                    if(tmpHolder.bindingAdapterPosition != RecyclerView.NO_POSITION && this@ReportEntityRecyclerViewAdapter.itemCount > tmpHolder.bindingAdapterPosition && this@ReportEntityRecyclerViewAdapter.getItem(tmpHolder.bindingAdapterPosition)!=null && this@ReportEntityRecyclerViewAdapter.itemCount > 0){
-
-                        val model = this@ReportEntityRecyclerViewAdapter.getItem(tmpHolder.bindingAdapterPosition)
-
-                        // REPORT_COMMENT maps to the comment entity name and REPORT_USER to the
-                        // users entity name. Any other value maps to posts, including a null type,
-                        // because equals on a null String? returns false.
-                        val entityType = if(model?.type.equals("REPORT_COMMENT")) StringConstants.ReportEntityType.COMMENT.entityName else if(model?.type.equals("REPORT_USER")) StringConstants.ReportEntityType.USERS.entityName else StringConstants.ReportEntityType.POSTS.entityName
-                        // The id sent to the dialog depends on the type. A comment report uses
-                        // comment_id, a user report uses the report's own id, and everything else
-                        // uses stream_Id.
-                        val stream_id = if(model?.type.equals("REPORT_COMMENT")) model?.comment_id else if(model?.type.equals("REPORT_USER")) model?.id else model?.stream_Id
-                        // toString on a null value gives the text "null". The same applies to
-                        // stream_id on the next line, so the dialog always receives non-null
-                        // strings.
-                        val streamType = model?.streamType.toString()
-                        openReportEntityBottomFragment(stream_id.toString(),entityType,streamType,v.context)
-
-                    }
-                }
+                getClickedItem(v.tag)?.let { item -> openReportDetail(v.context,item) }
             }
 
         }
@@ -203,6 +184,24 @@
                 intent.putExtra("activity_type", "userProfile")
                 context.startActivity(intent)
             }
+        }
+
+        /**
+         * The report type decides both the entity name and the id sent to the dialog, so the two
+         * are chosen together. Any type without its own branch, including null, is treated as a
+         * post.
+         */
+        private fun openReportDetail(
+            context:Context, item: ReportEntityModel) {
+            val (entityType, entityId) = when(item.type) {
+                "REPORT_COMMENT" -> StringConstants.ReportEntityType.COMMENT.entityName to item.comment_id
+                // A user report is identified by the report's own id.
+                "REPORT_USER" -> StringConstants.ReportEntityType.USERS.entityName to item.id
+                else -> StringConstants.ReportEntityType.POSTS.entityName to item.stream_Id
+            }
+            // toString on a null value gives the text "null", so the dialog always receives
+            // non-null strings.
+            openReportEntityBottomFragment(entityId.toString(),entityType,item.streamType.toString(),context)
         }
 
     }
